Saving an audio cache map is not yet crash-safe. The JSON goes to a temporary file that is renamed over the real one, but nothing makes sure the bytes are on disk first. A power cut just after the rename can leave an empty or partial cache file where a good one used to be. Failed saves also leave temporary files behind: an empty one when the map cannot be turned into JSON, a full one when the rename fails. A save should either land complete and durable or leave nothing behind, and SAVED should mean the data is on disk.

Today `write` opens a `FileOutputStream` on "<name>.tmp", writes the UTF-8 bytes of `cache.toJson()`, closes the stream in a `finally` block and renames the temporary file onto the target. A false return from `renameTo` becomes an `IOException`. The comment on the method promises that a failed write leaves the old file whole. That holds for failures the process sees, but not for a crash or power loss after the rename. Closing a `FileOutputStream` only hands the data to the kernel. On the file systems Android uses, the rename's metadata can be committed before the file's data blocks. After a sudden power loss the target can then turn up empty or cut short. The old good copy is gone and the new one is unusable. That is exactly what the temporary-file scheme is meant to prevent.

The second weakness is what failures leave behind. `cache.toJson()` runs inside the `try`, after the stream is already open. A `JSONException` therefore leaves a zero-byte "cache.json.tmp" on disk, and `onHandleIntent` reports ERROR for "cache.json". If the rename fails, the complete JSON stays in "cache.json.tmp", and the comment in the `finally` says outright that the .tmp file is left behind. Nothing removes these files later. A map that is never saved again leaves its stray file in the app's files for good.

The fix for durability is to force the data to the storage device before renaming. `FileOutputStream.getFD().sync()` does that. It throws `SyncFailedException`, which is an `IOException`, so `write` keeps its declared exceptions. `onHandleIntent` already catches `IOException | JSONException` and turns them into ERROR. `AudioCacheUpdater` also calls `AudioCacheSaver.write(cache, file)`, and it probably handles `IOException` the same way, so it gets the durable write without any change on its side. A plain `flush()` would not help, because `FileOutputStream` does not buffer and its flush does nothing. The support library also has an atomic-file helper, but it uses its own backup-file layout. The reading side would then need to know about that layout, and I do not want to change how the cache files sit on disk. A sync on the parent folder would also harden the rename itself, but plain Java on older Android versions has no portable way to do that. Syncing the data is what separates "old or new, both whole" from "possibly empty".

For cleanup I build the JSON bytes before opening anything, so a map that cannot be serialised never creates a file. The open, write, sync, close and rename then run inside a `try` with a `complete` flag that is set only after `renameTo` succeeds. The `finally` deletes the temporary file whenever the flag is still false. This covers a failed write, a failed sync, a failed close and a failed rename alike. I ignore the result of `temp.delete()`. If the delete fails, the file lingers exactly as it does today, and the next save truncates it anyway because `new FileOutputStream(temp)` starts from zero.

I put the stream handling in a small private helper that writes the bytes, syncs and closes. That keeps the close-in-finally pattern of the current code and stops `write` from nesting two `try` blocks. As before, a `close()` that throws in the inner `finally` hides an earlier exception. Either way it is an `IOException`, the outer `finally` still removes the temporary file, and the caller still reports ERROR.

Take "cache.json" with a map whose `toJson()` throws. Today the result is a zero-byte "cache.json.tmp", an untouched "cache.json" and an ERROR broadcast. With the new lines "cache.json" is still untouched and ERROR is still broadcast, but no .tmp file exists. Now take a map that serialises fine but whose rename fails, for example because a directory sits at the target path. Today "cache.json.tmp" keeps the full JSON and an `IOException("Unable to write ...")` goes up. With the new lines the same exception and message go up, and the .tmp file is gone.

For a successful save the files end up the same as now: "cache.json" holds the JSON and no .tmp remains. The one difference is that by the time SAVED is broadcast, the bytes have been synced. The sync adds some latency to each save. `onHandleIntent` runs on the `IntentService` worker thread, and the updater probably works in the background too, so no UI thread waits on it. The broadcast action names, the FILENAME extra and the ERROR/SAVED choice stay as they are.

The comments have to follow the code. The file header says the JSON goes through a temporary file and a rename, and should now mention the sync. The class Javadoc and the comment where `result` becomes SAVED should say that SAVED means the data reached the disk. The Javadoc of `write` should describe the sync and the cleanup. The old comments that say a failed write leaves the .tmp file behind become false and go away.

A test should pin down three things. First, a rename failure (a non-empty directory at the target path) throws `IOException` and leaves no "<name>.tmp" next to it. Second, a serialisation failure leaves neither a target nor a .tmp file. Third, a successful `write` produces the exact UTF-8 JSON in the target and no temporary file. A sudden power loss cannot be simulated in a unit test, so the sync itself can only be checked by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Saves one registered cache map when asked. It looks the map up by FILENAME and writes its JSON
- * through a temporary file and a rename. It then broadcasts the outcome with the file name. Its
+ * through a temporary file that is synced to disk before a rename, and that is removed again if
+ * the save does not complete. It then broadcasts the outcome with the file name. Its
  * foreground helper is shared with AudioCacheUpdater.
  */
 package net.obdevia.quranmp3;
@@ -20,7 +21,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCache) to that file in the app's
- * files, and broadcasts SAVED, or ERROR when there is no such map or it cannot be written.
+ * files, and broadcasts SAVED once the file has reached the disk, or ERROR when there is no such
+ * map or it cannot be written.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -46,8 +48,8 @@
 		String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
 		// Only a map already registered in memory is saved; nothing is read from disk here.
 		AudioCacheMap cache = AudioCacheService.getCache(filename);
-		// The result starts as ERROR and becomes SAVED only after a complete write. A missing map
-		// and a failed write both report ERROR.
+		// The result starts as ERROR and becomes SAVED only after a complete write that has been
+		// synced to disk and renamed into place. A missing map and a failed write both report ERROR.
 		String result = "ERROR";
 		try {
 			if (cache != null) {
@@ -62,23 +64,33 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
-	/** Writes through a ".tmp" file, so a failed write leaves the old file whole. */
+	/**
+	 * Writes through a ".tmp" file, so a failed write leaves the old file whole. The bytes are
+	 * synced to the storage device before the rename, so the target is never replaced by a file
+	 * whose contents have not reached the disk, and the ".tmp" file is removed whenever the write
+	 * does not complete.
+	 */
 	static void write(AudioCacheMap cache, File file) throws IOException, JSONException {
+		// The JSON is built before anything is opened, so a map that cannot be turned into JSON
+		// leaves no empty ".tmp" file behind.
+		byte[] bytes = cache.toJson().getBytes("UTF-8");
 		// The temporary file sits next to the target, so the rename stays within one folder:
 		// "cache.json" is written as "cache.json.tmp" first.
 		File temp = new File(file.getPath() + ".tmp");
-		FileOutputStream out = new FileOutputStream(temp);
+		boolean complete = false;
 		try {
-			out.write(cache.toJson().getBytes("UTF-8"));
+			writeSynced(bytes, temp);
+			// renameTo reports failure by returning false, so it is turned into an IOException and
+			// the caller reports ERROR.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Unable to write " + file);
+			}
+			complete = true;
 		} finally {
-			// The stream is closed even when writing fails. A failed write leaves the .tmp file
-			// behind and the target untouched.
-			out.close();
-		}
-		// renameTo reports failure by returning false, so it is turned into an IOException and the
-		// caller reports ERROR.
-		if (!temp.renameTo(file)) {
-			throw new IOException("Unable to write " + file);
+			// Whatever stopped the write, the partial ".tmp" file goes and the target is untouched.
+			if (!complete) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -93,4 +105,18 @@
 					.setSmallIcon(android.R.drawable.stat_notify_sync).build());
 		}
 	}
+
+	/** Writes the bytes to the file and waits until the storage device holds them. */
+	private static void writeSynced(byte[] bytes, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			// Without this the rename can reach the disk before the data does, and a power cut in
+			// between leaves an empty or partial target in place of the old one.
+			out.getFD().sync();
+		} finally {
+			// The stream is closed even when writing or syncing fails.
+			out.close();
+		}
+	}
 }
